The settings screen's four items (unbind, account cancellation, logout, language) accept every tap, however close together. A quick double tap on logout or account cancellation therefore starts the action twice, and a tap on one item followed at once by another starts two actions. Separately, before a click handler is set, or after it is cleared, the items still look and act clickable: they show press feedback and are offered as actions, but the tap does nothing. Taps that follow a delivered one too closely should be ignored. The items should be clickable only while a handler is present.

Today every one of the four TextViews gets a ViewClickListener with its own source id during a full pass (dirty bit 0x4). onClick reads mListener at click time and, if it is non-null, calls handleItemClick with the source id straight away. There is no memory of earlier clicks. Two taps on subtitleText arriving 200 ms apart therefore call handleItemClick(3) twice, and so does a tap on subtitleText followed shortly by one on titleText, which sends 3 and then 2. For logout and account cancellation that means duplicate requests, or two competing flows, from one hurried gesture.

The second gap sits in the dirty bits. setListener records 0x2, and its own comment admits that executeBindings ignores it. That is harmless for delivery, because onClick reads the field itself. It is not harmless for the views. setOnClickListener makes a view clickable, so after the first pass all four items take touches, ripple and are exposed as actionable even when mListener is null. The tap then vanishes in onClick. The binding already knows when the handler changes, so this is the natural place to keep the views' clickability in step with it.

For throttling I consider a few shapes. I could throttle per item, but the dangerous case includes different items in quick succession, for example logout then account cancellation. So one shared window across all four is the right unit. I could also lock until the fragment unlocks, but that needs a new call from the fragment and a way to recover if it never comes. A time window is self-contained and needs nothing from callers.

I measure the window with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the clock, so a backwards clock jump cannot block clicks for a long time. The last delivered time starts at minus the interval. Because elapsedRealtime is never negative, the very first tap always passes: at time 0 the difference is exactly the interval, and the check is a strict less-than. That also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

The order of checks in onClick matters. The null-listener check comes first, and a dropped click does not update the timestamp. Otherwise a stray click that is delivered while no handler is set, for instance through performClick from an accessibility service, would suppress the first real tap after the handler arrives. Only clicks that actually reach handleItemClick move the window. I set the interval at 600 ms. That is long enough to swallow a double tap and short enough that deliberate navigation between items does not feel blocked.

A worked case under the new lines: with a handler set, a tap on subtitleText at elapsed time 1000 delivers handleItemClick(3) and records 1000. A tap on titleText at 1200 gives 1200 − 1000 = 200, below 600, so it is dropped. A further tap at 1700 gives 700, so handleItemClick(2) is delivered and 1700 is recorded. Under the present lines all three taps would be delivered.

For clickability I make executeBindings act on 0x2 as well as 0x4. A new block runs whenever either bit is set and calls a small helper that sets all four views clickable or not, depending on whether mListener is non-null. The block must run after the 0x4 block, because setOnClickListener forces clickable to true. That is why it is a separate, later test on 0x6 and not folded into the first block. The listeners stay attached either way, so restoring a handler only needs the 0x2 pass, and the ViewClickListener objects are never swapped.

A second worked case: right after construction, invalidateAll leaves 0x4. If the first pass runs before setListener, the present code leaves all four items clickable with nothing behind them. The new code attaches the listeners and then calls setClickable(false) on each. A later setListener with a handler sets 0x2 and requests a rebind. That pass skips the 0x4 block and runs the 0x6 block, which makes the items clickable. Clearing the handler with null makes them unclickable again on the next pass. If the fragment sets the handler before the first pass, the pass sees 0x6 and the items come up clickable at once.

invalidateAll still replaces pending bits with 0x4 alone. That remains correct, because 0x4 now also drives the clickability update. Only its comment needs to say so. The toolbar handling (0x1, onFieldChange, executeBindingsOn on every pass) is untouched. So are hasPendingBindings and setVariable, including the ClassCastException for a value of the wrong type.

The item codes are currently bare literals 1 to 4, and their meaning lives only in comments. Since the throttle and the comments now talk about items by role, I give the codes public named constants: unbind 1, account cancellation 2, logout 3, language 4. The constructor uses them when creating the four ViewClickListeners. The values are unchanged, so handleItemClick receives exactly the same numbers as before, and a fragment switching on literals keeps working. The window length is a public constant as well, so a fragment or test can reason about it.

Several comments become false and need mending. The file header claims the handler can be replaced with no rebind. That is still true for delivery, but it now needs to mention clickability and the click interval. The mDirtyFlags comment must give 0x2 a meaning. The setListener comment that says executeBindings acts only on 0x4 has to go. The onClick comment about dropping clicks must also say that a dropped click does not count toward the interval. The class Javadoc gains a pointer to the named codes.

Threading: onClick and executeBindings run on the main thread in normal data binding use, so the timestamp needs no synchronisation. mDirtyFlags keeps its existing synchronized access. In executeBindings I read mListener once, into a local, before the two blocks, just as onClick reads it once.

Callers that notice a difference: the fragment's handler no longer receives the second of two taps less than 600 ms apart, and the items are not clickable while no handler is set. Both are the requested behaviour. The mapper still constructs the class with the same two-argument constructor, and nothing it relies on changes.

A test should pin several things down. The first pass with no listener leaves all four views non-clickable. After setListener and executePendingBindings they are clickable, and after setListener(null) they are not. Two performClick calls on subtitleText back to back yield one handleItemClick(3). A click with no listener followed by setting one still lets the very next click through. A click on another item after the window has elapsed is delivered with its own code. The clock-dependent cases are easiest with a test runner whose SystemClock can be advanced.

@@ -2,12 +2,16 @@
  * Binds a settings layout of four clickable TextViews and an included toolbar, and sends each
  * click to the SetFragment.SettingsClickHandler passed through setListener. Each view gets a
  * ViewClickListener with its own source id, attached only on a full invalidation (0x4). The
- * handler is read at click time, so replacing it needs no rebind. The toolbar is observed as local
+ * handler is read at click time, so replacing it needs no rebind for delivery; setting or clearing
+ * it marks 0x2 so that the next pass makes the four items clickable only while a handler is set.
+ * A click that follows the last delivered one, on any item, sooner than CLICK_INTERVAL_MS is
+ * dropped, so one hurried gesture cannot start an action twice. The toolbar is observed as local
  * field 0, is invalidated and given the lifecycle owner along with this binding, and is rebound on
  * every pass.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 /**
  * Binding for fragment_set. Slots: 0 root, 1 account cancellation (titleText), 2 logout
  * (subtitleText), 3 unbind WeChat (footerText), 4 language, 5 the included toolbar. Each of the four
- * items sends its item code to SetFragment.SettingsClickHandler.handleItemClick.
+ * items sends its item code to SetFragment.SettingsClickHandler.handleItemClick; the codes are
+ * named by the ITEM_ constants below.
  */
 public class FragmentSetBindingImpl extends FragmentSetBinding implements ViewClickListener.ClickListener {
   @Nullable
@@ -41,6 +46,21 @@
     // The include sits in the root, view 0, and its binding fills slot 5.
     sIncludes.setIncludes(0, new String[] {"include_toolbar"}, new int[] {5}, new int[] {R.layout.include_toolbar});
   }
+
+  /** Item code of the unbind item (footerText). */
+  public static final int ITEM_UNBIND = 1;
+  /** Item code of the account cancellation item (titleText). */
+  public static final int ITEM_ACCOUNT_CANCELLATION = 2;
+  /** Item code of the logout item (subtitleText). */
+  public static final int ITEM_LOGOUT = 3;
+  /** Item code of the language item (languageText). */
+  public static final int ITEM_LANGUAGE = 4;
+
+  /**
+   * Shortest time between two delivered clicks, in milliseconds. A click that follows the last
+   * delivered one sooner than this, on the same item or another, is dropped.
+   */
+  public static final long CLICK_INTERVAL_MS = 600L;
 
   @NonNull
   public final LinearLayout rootLayout;
@@ -57,9 +77,16 @@
   public final View.OnClickListener mCallback4;
 
   /**
-   * 0x1 the toolbar, 0x2 the listener, 0x4 a full pass, which attaches the click listeners.
+   * 0x1 the toolbar, 0x2 the listener, which updates whether the items are clickable, 0x4 a full
+   * pass, which attaches the click listeners and also updates whether the items are clickable.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Elapsed realtime of the last click handed to the listener. It starts one interval below zero,
+   * so the first click always passes.
+   */
+  private long mLastClickTime = -CLICK_INTERVAL_MS;
 
   public FragmentSetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -84,10 +111,10 @@
     setContainedBinding(this.toolbar);
     setRootTag(root);
     // The source id is the item code handed to handleItemClick.
-    mCallback1 = new ViewClickListener(this, 1);
-    mCallback2 = new ViewClickListener(this, 2);
-    mCallback3 = new ViewClickListener(this, 3);
-    mCallback4 = new ViewClickListener(this, 4);
+    mCallback1 = new ViewClickListener(this, ITEM_UNBIND);
+    mCallback2 = new ViewClickListener(this, ITEM_ACCOUNT_CANCELLATION);
+    mCallback3 = new ViewClickListener(this, ITEM_LOGOUT);
+    mCallback4 = new ViewClickListener(this, ITEM_LANGUAGE);
     invalidateAll();
   }
 
@@ -95,7 +122,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Replaces any pending bits with 0x4 alone, the bit that makes the next pass attach the four
-      // listeners.
+      // listeners and set whether the items are clickable.
       mDirtyFlags = 0x4L;
     }
     toolbar.invalidateAll();
@@ -127,8 +154,8 @@
   public void setListener(@Nullable SetFragment.SettingsClickHandler Listener) {
     this.mListener = Listener;
     synchronized(this) {
-      // 0x2 is recorded, but executeBindings acts only on 0x4, because onClick reads mListener
-      // itself.
+      // 0x2 makes the next pass set whether the items are clickable. Delivery needs no rebind,
+      // because onClick reads mListener itself.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(1);
@@ -161,24 +188,49 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    SetFragment.SettingsClickHandler listener = mListener;
     if ((dirtyFlags & 0x4L) != 0) {
-      // Item codes by view: footerText sends 1, titleText 2, subtitleText 3 and languageText 4.
-      // For example, a tap on the logout item (subtitleText) calls handleItemClick(3).
+      // Item codes by view: footerText sends ITEM_UNBIND (1), titleText ITEM_ACCOUNT_CANCELLATION
+      // (2), subtitleText ITEM_LOGOUT (3) and languageText ITEM_LANGUAGE (4). For example, a tap
+      // on the logout item (subtitleText) calls handleItemClick(3).
       this.footerText.setOnClickListener(mCallback1);
       this.titleText.setOnClickListener(mCallback2);
       this.subtitleText.setOnClickListener(mCallback3);
       this.languageText.setOnClickListener(mCallback4);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // setOnClickListener above makes each view clickable, so this runs after it. Without a
+      // listener the items take no taps, show no press state and are not offered as actions.
+      setItemsClickable(listener != null);
+    }
     // The toolbar is rebound on every pass, whatever bits were set.
     executeBindingsOn(toolbar);
   }
 
+  /**
+   * Sets whether the four items take taps. The click listeners stay attached either way.
+   */
+  private void setItemsClickable(boolean clickable) {
+    this.footerText.setClickable(clickable);
+    this.titleText.setClickable(clickable);
+    this.subtitleText.setClickable(clickable);
+    this.languageText.setClickable(clickable);
+  }
+
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
-    // The listener is read at click time; with none set the click is dropped.
+    // The listener is read at click time; with none set the click is dropped and does not count
+    // toward the click interval.
     SetFragment.SettingsClickHandler listener = mListener;
-    if (listener != null) {
-      listener.handleItemClick(sourceId);
-    }
+    if (listener == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+      // A second tap, on the same item or another, too soon after the last delivered one.
+      return;
+    }
+    mLastClickTime = now;
+    listener.handleItemClick(sourceId);
   }
 }
